When a sign-in fails, the form shows a message and nothing else, and that message stays while the person corrects the username or password. Give a failed attempt a next step directly under its message. If the service can't be reached or answers with a server error (5xx), offer another attempt with the details already typed. If the credentials are refused, offer the password reset screen. Other refusals keep the message alone. The message and its offer should disappear as soon as either field changes. A second tap while an attempt is running must not start another. Existing message texts and the caller's parameters stay as they are.

The sign-in action does one thing on failure: it turns the "login" entry of the view model's errors into a text in `err`, and `Staff2Error(err)` displays it. The distinction between kinds of failure is already made at that point. A 401 gets the fixed credentials text, an answer without a status gets the connection text, and other HTTP errors show the server's message. Once the text is chosen, however, the status is thrown away, so the form cannot offer anything that fits the failure.

That is a gap because the useful next step differs by case. After a dropped connection the typed details are probably fine and the person only needs another attempt. After a 401, sending the same two values again will almost certainly be refused again, and the reset screen is the better suggestion. After something like a 403, neither a retry nor a reset is clearly right, so the server's own message should stand alone.

There is a second weakness in the same flow. The field callbacks are `{ user = it }` and `{ pass = it }`, and they leave `err` alone. In these lines the message is dropped only when the action is pressed again. A person who has just been refused and is retyping the password therefore keeps reading a complaint about a value that is no longer in the field. If I put an offer under the message, that staleness gets worse, because "Try again" would sit beside details that were never tried.

I want the mapping from status to next step to be a small function of its own, `signInFollowUpFor`, returning a nullable `SignInFollowUp`. The enum carries the two texts of the row, so the composable that draws it needs no branching. The function is `internal` rather than `private` so that a unit test can call it without composing anything.

An alternative is to derive the offer from `err` by comparing message texts. I reject that because a server's message is arbitrary, and any rewording of a fixed text would silently break the link. Another alternative is to pass a further `MutableState` in from the caller, as is done for the other four holders. That would change the signature of `SignInContent` for something only this form cares about, so I keep the follow-up local.

Keeping it local raises the question of lifetime. The caller owns `err`, and the reset screen is reached by a plain navigate, so Back returns to sign-in. Whether the caller's holder survives that trip still has to be checked. I therefore use `rememberSaveable` for the follow-up and draw the row only when `err` is also non-null. If the message survives, its offer comes back with it. If the message is gone, the restored follow-up stays hidden. An enum value is serializable, so it needs no custom saver.

For a retry, the sign-in body must be callable from two places. At present it is the trailing lambda of `PrimaryAction`. I turn it into a local function, `signIn`, declared ahead of the error text, and both the main action and the "Try again" row call it. Copying the coroutine into a second lambda would be shorter to write, but the two copies would have to stay in step on busy handling and navigation. A local function can read and write the same delegated properties, so the body of the coroutine hardly changes.

Because the row needs `signIn`, and Kotlin requires a local function to be declared before its use, the `Staff2Error(err)` call moves below that function. A function declaration emits no UI, so the order on screen remains spacer, message, then main action, with the new row between the last two when there is one.

The row also needs protection against a quick double tap. Setting `busy` hides the row only after recomposition, because the same step clears `err`, so a second tap could arrive first. `signIn` therefore starts with a check of `busy` and `canSubmit`. `busy` is read through its delegate at the moment of the call, so the second tap sees true and returns. The main action goes through the same check, which is harmless there, since `busy` and `canSubmit` are already what it is given.

Take a connection failure as an example. `failure` has no status, so today `err` becomes the connection text and the person has only the main action below it. With the new lines `signInFollowUpFor(null)` gives `TryAgain`, and a row reading "Your details are still filled in." with "Try again" appears under the same text. Tapping it sets `busy` to true, clears the message and the offer, and launches the login again.

Now take status 401 followed by one typed character in the password field. Today the credentials text is displayed and is still there after the keystroke. With the new lines the follow-up is `ResetPassword`, whose row opens "s21", the same route as the existing link above. The keystroke then calls `dropFailure`, which sets both `err` and `followUp` to null, so message and row leave together. I accept that the route can be reached from two spots, because the row places it where the person is reading.

The range for server errors is 500 to 599 inclusive. A 503 therefore gets the server's message plus "Try again", while 403 and 422 get the message alone. A 429 also falls in the last group, which I think is right, since an immediate repeat is the one thing that answer asks people not to do.

One edge remains. If someone edits a field while a login is in flight, the keystroke clears nothing, because `dropFailure` already ran at the start, and a failure that arrives afterwards still describes the values that were sent. The next keystroke removes it. Discarding such a late result would mean comparing submitted and current values, and it would leave the person with no explanation at all, so I leave that behaviour alone.

Tests should pin the mapping first: null, 500 and 599 give `TryAgain`, 401 gives `ResetPassword`, and 403, 499 and 600 give null. A Compose test with a failing login should then check that the row appears under the message, that editing either field removes both, and that two taps on "Try again" before the first attempt finishes start only one further login. It is also worth checking that a null `err` hides the row even when a follow-up has been restored.

@@ -4,7 +4,8 @@
  * through delegated properties. Pressing the action marks the form busy and launches a coroutine
  * on the given scope that waits for the login job, then reads the view model's state. A signed-in
  * user is recorded in RebuildServices and routed onward with the back stack cleared; otherwise the
- * "login" error becomes a message, and busy is always reset at the end.
+ * "login" error becomes a message, paired where it helps with a next step (another attempt or the
+ * password reset screen). Changing either field drops both. Busy is always reset at the end.
  */
 package com.briberel.mobile.rebuild.screens
 
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,8 +52,28 @@
 import com.briberel.mobile.rebuild.ui.destinationFor
 import com.briberel.mobile.rebuild.ui.navigateClearingTo
 
-/** Sign-in body: username + password, forgot-password link, and the
- *  sign-in request. */
+/** The next step offered under a failed sign-in's message: [lead] introduces it and [action] is
+ *  the emphasised part of the row. */
+internal enum class SignInFollowUp(val lead: String, val action: String) {
+    /** The attempt may succeed unchanged, so the same details can be sent again. */
+    TryAgain("Your details are still filled in.", "Try again"),
+
+    /** The details were refused, so sending them again would not help. */
+    ResetPassword("Not sure of your password?", "Reset it"),
+}
+
+/** Picks the next step for a failed login from its HTTP [status], which is null when no server
+ *  answered. Returns null when the message has to stand alone. */
+internal fun signInFollowUpFor(status: Int?): SignInFollowUp? = when (status) {
+    null -> SignInFollowUp.TryAgain
+    401 -> SignInFollowUp.ResetPassword
+    in 500..599 -> SignInFollowUp.TryAgain
+    // Any other refusal is about the request or the account, so neither step is known to help.
+    else -> null
+}
+
+/** Sign-in body: username + password, forgot-password link, the sign-in
+ *  request, and the next step after a failed one. */
 @Composable
 internal fun SignInContent(
     scope: CoroutineScope,
@@ -77,8 +100,19 @@
     var busy by busyState
     val model = appViewModel()
 
-    KpnField("Username", user, { user = it }, "Enter your username")
-    KpnField("Password", pass, { pass = it }, "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022", secure = true)
+    // Saveable, so that the offer is still beside its message after a trip to the reset screen if
+    // the caller's holder kept the message.
+    var followUp by rememberSaveable { mutableStateOf<SignInFollowUp?>(null) }
+
+    // The message and its follow-up describe one attempt, so they always go together.
+    fun dropFailure() {
+        err = null
+        followUp = null
+    }
+
+    // A failure is about the details that were sent; once either field changes it no longer applies.
+    KpnField("Username", user, { user = it; dropFailure() }, "Enter your username")
+    KpnField("Password", pass, { pass = it; dropFailure() }, "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022", secure = true)
 
     // CenterEnd right-aligns the link; a plain navigate keeps sign-in on the back stack, so Back
     // from that screen returns here.
@@ -90,16 +124,19 @@
         )
     }
     Spacer(Modifier.height(22.dp))
-    Staff2Error(err)
 
     // isNotBlank means whitespace-only input such as "   " keeps the action disabled, while
     // non-blank values are sent exactly as typed, without trimming.
     val canSubmit = user.isNotBlank() && pass.isNotBlank()
-    PrimaryAction("Sign in", busy, canSubmit) {
-        // Both writes happen before the coroutine starts, so the next recomposition passes busy as
-        // true and drops any message left from an earlier attempt.
+
+    // One attempt, started by the main action or by "Try again" under a failure.
+    fun signIn() {
+        // busy is read live here, so a second tap that lands before recomposition is ignored.
+        if (busy || !canSubmit) return
+        // All of this happens before the coroutine starts, so the next recomposition passes busy as
+        // true and shows nothing left from an earlier attempt.
         busy = true
-        err = null
+        dropFailure()
         scope.launch {
             try {
                 // The app's one login: the view model saves the tokens and reads me().
@@ -119,6 +156,7 @@
                     // Only a server answer has a status. A failure without one gets the connection
                     // message; other HTTP errors show the server's message.
                     val failure = state.errors["login"]
+                    followUp = signInFollowUpFor(failure?.status)
                     // Traced: status 401 shows the fixed credentials text, status 500 shows the
                     // server's message, and a missing "login" entry makes failure null, so its
                     // status is null too and the connection text appears.
@@ -135,6 +173,20 @@
             }
         }
     }
+
+    Staff2Error(err)
+    // The caller owns the message and may clear it alone, so the offer is shown only beside one.
+    if (err != null) {
+        followUp?.let { step ->
+            SignInFollowUpRow(step) {
+                when (step) {
+                    SignInFollowUp.TryAgain -> signIn()
+                    SignInFollowUp.ResetPassword -> ctrl.navigate("s21")
+                }
+            }
+        }
+    }
+    PrimaryAction("Sign in", busy, canSubmit) { signIn() }
 
     Spacer(Modifier.height(26.dp))
     // clip comes before background and clickable, so both the fill and the touch ripple follow the
@@ -163,3 +215,31 @@
         }
     }
 }
+
+/** Tappable row under a failed sign-in's message, with the gap that separates it from the main
+ *  action. */
+@Composable
+private fun SignInFollowUpRow(followUp: SignInFollowUp, onAction: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(KpnColors.surface)
+            .clickable(onClick = onAction)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets a long lead wrap instead of squeezing the action text.
+        Text(
+            followUp.lead, color = KpnColors.muted,
+            style = TextStyle(fontSize = 13.sp, lineHeight = 19.sp, fontFamily = KpnType.ui),
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            followUp.action, color = KpnColors.green,
+            style = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.SemiBold, fontFamily = KpnType.ui),
+        )
+    }
+    Spacer(Modifier.height(14.dp))
+}
